Tapping an emoji in the chat input bar always adds it at the very end of the text, even when the cursor sits mid-sentence, so users have to delete and retype to place one where they want it. The emoji should go in at the cursor, replacing any selected text, with typing continuing right after it. A restored draft should open with the cursor at its end.

Today setFaceToTextview builds the spannable for the tapped emoji and calls append on the input box twice, once for the emoji and once for a trailing space. append ignores the cursor. Suppose the box holds "see you tomorrow", the cursor is at 8, just before "tomorrow", and the emoji's name is "[smile]". The text becomes "see you tomorrow[smile] ", which is not where the user was pointing. A selection is ignored in the same way: with "bad" selected in "ok bad", the result is "ok bad[smile] " and the unwanted word stays.

I replace the selected range in the Editable itself, because that keeps the ImageSpan attached to the name and leaves the rest of the text, including earlier emoji, untouched. Rebuilding the whole string and calling setText would mean carrying every span across and would reset the cursor. The two selection offsets can come in either order, so I take their minimum and maximum. If there is no selection at all, the offsets are negative and I fall back to the end of the text, which is what happens now. For the space and the final cursor I count from the end: the text after the selection never changes, so its length gives the position even if an input filter on the box shortens what goes in. In the first example that tail is 8, the result is "see you [smile] tomorrow" and the cursor lands at 16. In the second the tail is 0, giving "ok [smile] " with the cursor at 11.

Using the cursor makes its starting position matter. When initUserName restores a draft, it calls setText and does nothing about the cursor, and on Android that leaves it at 0. A user who reopens a chat with the draft "hello" and goes straight to the emoji panel would then get "[smile] hello", which is worse than today. Moving the cursor to the end after the restore gives "hello[smile] ", and it is also where someone resuming a draft expects to type.

The "@" check that draftIndex guards needs care too. It probably looks at whether the text ends in "@", and an appended emoji could not leave it that way, but one inserted earlier in "hi @" can. That would open the member picker on an emoji tap, so I disarm the flag during the insertion and then put back whatever value it had, the same device the draft restore uses.

Opening the emoji panel probably takes focus away from the box. The cursor offset belongs to the text, so it should survive that, though the platform may collapse a selected range; this is worth checking on a device. A test should pin down insertion at the start, middle and end, replacement of a selection, the cursor position afterwards, the span covering exactly the name, a restored draft followed by an emoji, and no picker for text ending in "@".

@@ -283,8 +283,32 @@
         // still yields the plain name, so a sent message carries the name instead of the picture.
         SpannableString spannableString = new SpannableString(name);
         spannableString.setSpan(imageSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        inputTextView.append(spannableString);
-        inputTextView.append(" ");     //如果想在表情后加空格
+        insertAtCursor(spannableString);
+    }
+
+    /**
+     * Puts text and a space at the cursor, replacing any selected range, and leaves the cursor
+     * after the space. Without a selection position the text goes to the end.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = inputTextView.getEditableText();
+        int start = inputTextView.getSelectionStart();
+        int end = inputTextView.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // The part after the selection never changes, so positions are counted from the end.
+        int tail = editable.length() - Math.max(start, end);
+
+        // Disarms the "@" check, because the text after the cursor may already end in "@".
+        boolean oldDraftIndex = draftIndex;
+        draftIndex = false;
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
+        editable.insert(editable.length() - tail, " ");     //如果想在表情后加空格
+        draftIndex = oldDraftIndex;
+
+        inputTextView.setSelection(editable.length() - tail);
     }
 
 
@@ -610,6 +634,8 @@
             // picker.
             draftIndex = false;
             inputTextView.setText(bean.getMsgString());
+            // setText leaves the cursor at the start; typing and emoji should continue the draft.
+            inputTextView.setSelection(inputTextView.getText().length());
         }
         // Re-armed whether or not a draft existed, so text the user types later can open the
         // picker.
